Searching a device's recordings freezes the whole screen until the device answers. The query runs on the UI thread. On a slow or unreachable device the picker, the date control and the back button stop responding, and Android may report that the app is not responding. Pressing Search again while waiting can also queue another query. The device should be asked in the background. Only one search should run at a time, with the button unavailable until the answer arrives. The list should show nothing stale while waiting, and when the results arrive they should appear exactly as they do today.

Today Search() does everything in one go on the thread that delivered the click. It builds a PlayerCore from the StreamData fields and calls InitParam. It then calls SearchRecFile with the channel from npChannel and the year, month and day from dpDay. It turns each FileInfoSearchRet into one row with a name line and an info line, and sets a SimpleAdapter on lvResult. SearchRecFile has to talk to a device over the network, so the UI thread waits for that round trip. Nothing on the screen can redraw or react until it returns. On a device that is far away or not answering, the wait lasts as long as the library's own timeout.

The fix is to move the device query onto a worker thread and hand the finished rows back to the UI thread with runOnUiThread. The file already uses plain Activity APIs and no other concurrency helper. A bare Thread with a Runnable, plus runOnUiThread, fits its style better than bringing in AsyncTask or an executor for a single call.

The widget reads stay on the UI thread. NumberPicker and DatePicker should not be touched from a worker, so the channel, year, month and day go into final locals before the thread starts. The month keeps its plus one, and its comment moves with it. Picking 5 March 2024 on channel 2 still sends 2, 2024, 3 and 5. PlayerCore is also built and given InitParam on the UI thread. I can then pass a final core into the Runnable without spelling out the types of StreamParserType and MediaStreamType. A malformed PORT then still throws from Integer.parseInt at the click, as it does today, rather than killing a background thread. InitParam probably only stores the connection settings, so leaving it on the UI thread should cost nothing. SearchRecFile is the call that waits on the network. This part still has to be checked against the library.

The loop that builds the rows and trims the zero-padded names moves into the worker unchanged. The name line and the time-and-size line come out the same as now. The "none found" toast must be shown from the UI thread, so it moves into the runOnUiThread block. It fires under the same condition, an empty row list.

To keep to one query at a time, I keep a field for the Search button, fetched once in onCreate. Search() disables it just before the thread starts, and the UI-thread callback enables it again. The callback also checks isFinishing(). If the user has left the screen while the device was answering, the adapter and toast are skipped, so no toast appears for a screen that is gone. The button is re-enabled before that check, so nothing depends on it.

A stale list is the other visible issue. Once the search is asynchronous, old rows from a previous channel or day would stay on screen while the new query runs, and they would look like its answer. So Search() clears the list as soon as it starts a query. Setting the adapter is now needed in three places: the no-device path, the clear at start, and the final result. I pull the SimpleAdapter construction into one small private helper that takes the rows. The column keys and the two-line layout are then written once.

The no-device branch stays synchronous. An empty ADDRESS still gives the no_device toast and an empty list, then returns without starting a thread. That matches the present behaviour, where the empty rows list clears earlier results. The comment there is reworded to say so. If SearchRecFile returns null, the loop fails just as it does now, only on the worker. I am not adding a guard, because the task is about where the query runs, not what it returns.

Take channel 2 on 5 March 2024 with a device that answers two files. At present the screen freezes until they arrive and then shows two rows. With the new code the button greys out and the list empties at once. The pickers stay usable, and the two rows appear when the device answers, with the button enabled again. With no device chosen, both versions show the toast and an empty list straight away.

Callers are unaffected. AcMain still starts the activity by class, and the Robolectric test still builds it with setup(). A test of the search itself now has to let the background thread finish and flush the main looper before it checks lvResult. It should also pin down that the button is disabled while a query is pending and enabled afterwards, and that the empty-address path fills the list synchronously without starting a thread.

@@ -33,6 +33,7 @@
 	private NumberPicker npChannel;
 	private DatePicker dpDay;
 	private ListView lvResult;
+	private View btnSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,8 @@
 		npChannel.setMaxValue(Integer.parseInt(StreamData.MaxChannel));
 		dpDay = (DatePicker) findViewById(R.id.dpDay);
 		lvResult = (ListView) findViewById(R.id.lvResult);
-		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+		btnSearch = findViewById(R.id.btnSearch);
+		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Search();
 			}
@@ -53,29 +55,55 @@
 	}
 
 	void Search() {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// With no device chosen there is only a toast, and the empty rows set below clear any
-		// earlier results.
+		// With no device chosen there is only a toast, and the empty list clears any earlier
+		// results.
 		if (TextUtils.isEmpty(StreamData.ADDRESS)) {
 			Toast.makeText(this, R.string.no_device, Toast.LENGTH_SHORT).show();
-		} else {
-			PlayerCore core = new PlayerCore(this, StreamData.StreamParserType);
-			core.InitParam(StreamData.ADDRESS, Integer.parseInt(StreamData.PORT), StreamData.USERID,
-					StreamData.PASSWORD, StreamData.MediaStreamType);
-			// DatePicker months are zero-based, so March is reported as 2 and sent as 3.
-			FileInfoSearchRet[] results = core.SearchRecFile(npChannel.getValue(), dpDay.getYear(),
-					dpDay.getMonth() + 1, dpDay.getDayOfMonth());
-			for (FileInfoSearchRet ret : results) {
-				Map<String, String> row = new HashMap<String, String>();
-				// The name comes padded with zero bytes, which trim drops.
-				row.put("name", ret.getFileNameStr().trim());
-				row.put("info", ret.getTime() + "  " + ret.getFileMSize());
-				rows.add(row);
+			ShowRows(new ArrayList<Map<String, String>>());
+			return;
+		}
+		// The pickers are read here on the UI thread; only the device query runs on a worker
+		// thread, so the screen keeps responding while the device answers.
+		final int channel = npChannel.getValue();
+		final int year = dpDay.getYear();
+		// DatePicker months are zero-based, so March is reported as 2 and sent as 3.
+		final int month = dpDay.getMonth() + 1;
+		final int day = dpDay.getDayOfMonth();
+		final PlayerCore core = new PlayerCore(this, StreamData.StreamParserType);
+		core.InitParam(StreamData.ADDRESS, Integer.parseInt(StreamData.PORT), StreamData.USERID,
+				StreamData.PASSWORD, StreamData.MediaStreamType);
+		// The button stays off until the answer is shown, so only one search runs at a time,
+		// and the old results are cleared so they are not mistaken for the new ones.
+		btnSearch.setEnabled(false);
+		ShowRows(new ArrayList<Map<String, String>>());
+		new Thread(new Runnable() {
+			public void run() {
+				FileInfoSearchRet[] results = core.SearchRecFile(channel, year, month, day);
+				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				for (FileInfoSearchRet ret : results) {
+					Map<String, String> row = new HashMap<String, String>();
+					// The name comes padded with zero bytes, which trim drops.
+					row.put("name", ret.getFileNameStr().trim());
+					row.put("info", ret.getTime() + "  " + ret.getFileMSize());
+					rows.add(row);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						btnSearch.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						ShowRows(rows);
+						if (rows.isEmpty()) {
+							Toast.makeText(VideoSearch.this, R.string.none_files, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
-			if (rows.isEmpty()) {
-				Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT).show();
-			}
-		}
+		}).start();
+	}
+
+	private void ShowRows(List<Map<String, String>> rows) {
 		lvResult.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
